The location controller factory picks the Google-based controller whenever the device reports the Android device type and the GMS location library is present. It does this before it looks at whether the device is a Huawei device. A Huawei phone is also an Android device. If it reports both types and the app bundles both location libraries, it gets the Google-based controller instead of the Huawei one, and it probably has no Google services to back that controller. Huawei devices with the HMS location library should get the HMS controller. Every other device should be handled exactly as it is today.

Today `invoke` resolves the device service from the provider. It asks `isAndroidDeviceType()` and `hasGMSLocationLibrary()` first and returns the `m_2` controller if both are true. Only after that does it ask `isHuaweiDeviceType()` and `hasHMSLocationLibrary()` to choose between `y_2` and `A_2`. The two device-type answers are treated as independent flags. Nothing in the factory assumes they exclude each other. The existing comment even states the rule that a device reporting the Android type with both libraries always gets the GMS controller.

That rule causes the problem. A Huawei device may well answer true to both type questions, since it is an Android device made by Huawei. Apps that want to cover both ecosystems commonly ship both location libraries. For such a device the first condition already holds, so the factory never reaches the Huawei check. The device gets the Google-based controller, which probably cannot work there because newer Huawei devices ship without Google services. The answer that says most about the device is the Huawei type, yet the current order lets the broader Android answer win.

The fix I want is to make the Huawei check come first. A device that reports the Huawei type and has the HMS location library gets `y_2`, whatever it says about the Android type. A Huawei device without the HMS library still falls through to the GMS check. It is then treated exactly as today: `m_2` if it also reports the Android type and the GMS library is there, otherwise `A_2`. The no-op fallback stays last and unconditional.

I considered leaving the GMS branch first and adding `!service.isHuaweiDeviceType()` to its condition. That encodes the same preference, but it hides it inside a negation and leaves the HMS decision in the ternary. Putting the HMS branch first states the precedence directly. It also lets the final line become a plain `return new A_2();`, which reads as the fallback it is. I also considered reading both flags into locals up front. I do not, because that would call `isHuaweiDeviceType()` on paths where it is not called today. The calls stay inline and each is made only where its branch needs it.

Here are two example inputs. A device answers true to both type questions and both libraries are present. Today it gets `new m_2(applicationService, z_2Service)`. With the new order it gets `new y_2(applicationService)`. The same device without the HMS library gets `m_2` both before and after, because the Huawei condition fails and the GMS condition holds. A device that reports only the Android type with the GMS library gets `m_2` in both versions. A device that reports only the Huawei type and lacks the HMS library gets `A_2` in both versions. The only result that changes is the one the task is about.

The services resolved for each controller stay as they are. `y_2` still receives only the `ApplicationService`. `m_2` still receives the `ApplicationService` and the `z_2` service from the same provider. The Object bridge still casts and delegates. No new imports are needed, because `y_2`, `A_2` and `LocationLibraries` are already imported.

Several comments become false and need rewriting. The method Javadoc describes GMS first and HMS second, and it should describe the new precedence, including the dual-type case. The inline note that GMS is checked first and always wins for Android-type devices with both libraries now has to say the opposite. Its reason should be stated: a Huawei device may also report the Android type and would otherwise be handed a controller that relies on Google services. The class Javadoc gets one sentence saying Huawei devices are preferred for the HMS controller. Readers of the class then learn the order without opening `invoke`. The section markers for HMS and GMS move with their branches.

Callers keep calling `LocationControllerFactory.INSTANCE.invoke(provider)` and still receive a `LocationController`. Only the concrete type changes, and only for devices that report both types while the HMS library is present.

A test should pin down the dual-type device with both libraries and expect `y_2`. It should pin down the same device without the HMS library and expect `m_2`. Both pure cases should keep their current controllers. So should the case where neither library is present, which should still return `A_2`.

@@ -22,6 +22,8 @@
 
 /**
  * An object representing a factory for creating location controllers.
+ * Huawei devices with the HMS location library are preferred for the HMS controller, even when
+ * they also report the Android device type.
  */
 public final class LocationControllerFactory extends Lambda implements Function1 {
     /**
@@ -41,10 +43,11 @@
 
     /**
      * Creates a location controller based on the type of device.
-     * If the device is an Android device and has the GMS location library,
+     * If the device is a Huawei device and has the HMS location library,
+     * an HMS-based controller is returned, even when the device also reports
+     * the Android device type.
+     * Otherwise, if the device is an Android device and has the GMS location library,
      * a GMS-based controller is returned.
-     * Otherwise, if the device is a Huawei device and has the HMS location library,
-     * an HMS-based controller is returned.
      * If neither condition is met, an A_2 instance is returned.
      *
      * @param it The service provider used for obtaining services.
@@ -53,18 +56,25 @@
     public final LocationController invoke(ServiceProvider it) {
         RuntimeHelpers.checkNotNullParameter(it, "it");
 
+        com.onesignal.core.internal.device.impl.b_2 service = (com.onesignal.core.internal.device.impl.b_2) ((DeviceService) it.getService(DeviceService.class));
+
+        //  HMS - Huawei Mobile Services
+        // HMS is checked first: a Huawei device may also report the Android device type, and
+        // handing it the GMS controller would leave it relying on Google services it probably
+        // lacks. Only a Huawei device whose HMS location library is missing falls through.
+        if (service.isHuaweiDeviceType() && LocationLibraries.INSTANCE.hasHMSLocationLibrary()) {
+            return new y_2(it.getService(ApplicationService.class));
+        }
+
         //  GMS - Google Mobile Services
-        com.onesignal.core.internal.device.impl.b_2 service = (com.onesignal.core.internal.device.impl.b_2) ((DeviceService) it.getService(DeviceService.class));
-        // GMS is checked first, so a device reporting both Android type and both libraries always
-        // gets the GMS controller.
         if (service.isAndroidDeviceType() && LocationLibraries.INSTANCE.hasGMSLocationLibrary()) {
             // The GMS controller needs both the application service and the z_2 service, and both
             // are resolved from the same provider.
             return new com.onesignal.location.internal.controller.impl.m_2(it.getService(ApplicationService.class), it.getService(z_2.class));
         }
 
-        //  HMS - Huawei Mobile Services
-        return (service.isHuaweiDeviceType() && LocationLibraries.INSTANCE.hasHMSLocationLibrary()) ? new y_2(it.getService(ApplicationService.class)) : new A_2();
+        // No location library matches the device type, so fall back to the A_2 controller.
+        return new A_2();
     }
 
     @Override
